Opening this screen stalls on its picture. The bundled image is decoded in full while the activity is still being created, so nothing can be drawn until that work ends, and it is decoded with no regard for how wide the screen is. A large picture therefore costs both time and memory that the display cannot use.

The screen should open straight away with its title, a working back button and the right space held for the image. The picture should then appear without the layout moving, using no more pixels than needed to stay sharp at full width. Leaving early must be safe.

onCreate sets the title, then calls BitmapFactory.decodeResource for R.mipmap.aboutwx and hands the result to setImageViewWideHigh. All of that runs on the main thread before onCreate returns, so the first frame waits for the whole decode. The title is already set by then, but the user cannot see it, and the back button cannot respond either.

The decode is also blind to its destination. decodeResource is called without options, so it produces every pixel of the source and additionally applies the platform's density scaling for the resource folder. The view is then given screenWidth and screenWidth*k as its size, so anything wider than the screen is shrunk again at draw time. Those extra pixels take memory for as long as the bitmap is held.

The reason the two steps are tied together is that setImageViewWideHigh takes its ratio from bitmap.getWidth() and bitmap.getHeight(). The ratio needs only two numbers, though, and the platform can read them from the image header with inJustDecodeBounds, which allocates no pixels. So I separate sizing from showing: a helper, fitToScreenWidth, takes the two dimensions and lays out the view, and the pixels follow later from a worker thread. Moving the existing pair of calls to a thread as they stand would not do, because the view would have no proper height until the decode finished and the content would jump.

setImageViewWideHigh is public, so I keep its signature and its effect: given a view and a bitmap it still sizes the view and sets the bitmap at once. It simply delegates the sizing. The helper takes its dimensions as floats, so the division that gives k stays a floating-point one, and it returns the width it assigned. That return value is what the decode needs as its target, which saves asking the display for its metrics a second time.

For the reduction I use inSampleSize, doubling it only while the halved width would still be at least the view's width. The decoded picture is therefore never narrower than the view because of sampling, so it is not blurred by this step. I considered scaling to the exact width through the density options, but that would enlarge small images in memory for no gain in detail. I also set inScaled to false. The bounds pass reports the unscaled source size, and density scaling on top of the sample would make the arithmetic wrong in either direction. The view size does not depend on bitmap density, since both of its dimensions are set explicitly.

Take a 4320×8640 image on a 1080-pixel-wide screen. Today the source alone is 4320×8640 pixels, about 149 million bytes at four bytes per pixel, before any density scaling, and the view becomes 1080×2160. With the new lines the bounds give k as 2.0 and the same 1080×2160 view. The sample size goes from 1 to 2 because 2160 is at least 1080, then to 4 because 1080 is at least 1080, and stops because 540 is not. The decode yields 1080×2160, roughly 9.3 million bytes.

A 750×1500 image on the same screen takes the other path. Half of 750 is 375, below 1080, so the sample size stays 1 and the bitmap is 750×1500. The view is again 1080×2160 and CENTER_CROP scales the picture up to fill it. Under the present call, if the resource sat in a 320 dpi folder on a 480 dpi device, the platform would first enlarge it to 1125×2250 in memory. Now that enlargement happens only when drawing.

The thread introduces one new case: the user may press back, or the activity may be recreated, before the decode ends. The result is posted with runOnUiThread, and there I check isFinishing() and isDestroyed() before touching the field or the view, so a late picture is dropped. The worker keeps a reference to the activity until its single decode completes, which I accept because the work is short and bounded. The bitmap field is still written only on the main thread, so it needs no locking.

Sampling can round an odd width or height, so the decoded ratio may differ slightly from the one used for the view. If I called setImageViewWideHigh with the decoded bitmap, the height could shift by a pixel or more when the picture arrives. I therefore only set the bitmap on the already sized view. CENTER_CROP may then trim a few pixels instead of the one that the present comment promises, so that comment has to say so, and the header comment has to describe the new order of events.

A test should pin the sample size around its boundary: for a target of 1080, widths of 750 and 2159 give 1, 2160 gives 2 and 4320 gives 4. An instrumented test should check that the view has its final height as soon as onCreate returns, that the height is unchanged once the picture appears, and that finishing the activity before the decode ends leaves the view without a bitmap. It is also worth confirming that setImageViewWideHigh called directly still sizes and fills a view immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with one full-width image whose height follows the image's own aspect
  * ratio, plus a back button that closes the screen. onCreate inflates the layout, binds the views,
- * sets the title and decodes the bundled image into the bitmap field. It then passes the bitmap to
- * setImageViewWideHigh, which sizes the ImageView from the screen width before showing it.
+ * sets the title and reads only the dimensions of the bundled image, which is enough to size the
+ * ImageView from the screen width. The pixels are decoded on a worker thread, reduced towards that
+ * width, and shown in the space already held for them.
  */
 package com.quatavel.wxbuser.ui.home;
 
@@ -50,8 +51,7 @@
         // layout is inflated.
         ButterKnife.bind(this);
         tvTitle.setText("关于腕象");
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.aboutwx);
-        setImageViewWideHigh(ivTest, bitmap);
+        showAboutImage();
     }
 
     @OnClick(R.id.iv_back)
@@ -59,14 +59,58 @@
         finish();
     }
 
+    private void showAboutImage() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.aboutwx, bounds);
+        int viewWidth = fitToScreenWidth(ivTest, bounds.outWidth, bounds.outHeight);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds are unscaled source pixels, so density scaling must stay out of the decode.
+        options.inScaled = false;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, viewWidth);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.aboutwx, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the image was being decoded.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        bitmap = decoded;
+                        ivTest.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Largest power of two that keeps the decoded image at least as wide as the view.
+    private static int sampleSizeFor(int imageWidth, int viewWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= viewWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 功能描述:设置图片填满宽,等比例缩放
      */
     public   void setImageViewWideHigh(ImageView iv,Bitmap bitmap ){
+        //    这个bitmap就是你加载进来需要适配的图片
+        fitToScreenWidth(iv, bitmap.getWidth(), bitmap.getHeight());
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sizes the view for an image of the given dimensions and returns the width it was given.
+     */
+    private int fitToScreenWidth(ImageView iv, float bitmapW, float bitmapH) {
         ViewGroup.LayoutParams layoutParams=iv.getLayoutParams();
-        //    这个bitmap就是你加载进来需要适配的图片
-        float bitmapW=bitmap.getWidth();
-        float bitmapH=bitmap.getHeight();
         // This is the image's height-to-width ratio: for a 750×1500 bitmap k is 2.0, so on a
         // 1080-pixel-wide screen the view becomes 1080×2160.
         float k=bitmapH/bitmapW;
@@ -79,11 +123,11 @@
         layoutParams.width=screenWidth;
         layoutParams.height= (int) (screenWidth*k);
         // The view already has the image's ratio, so CENTER_CROP fills it and cuts off at most the
-        // pixel lost when the height is rounded to an int.
+        // few pixels lost when the height or a reduced bitmap's dimensions are rounded.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setAdjustViewBounds(true);
         iv.setLayoutParams(layoutParams);
-        iv.setImageBitmap(bitmap);
+        return screenWidth;
     }
 
 }
